Overlapping calls to CustomSentryManager.reportEvent can send an event to the wrong Sentry project. A bug report waits a second after the SDK switches to its type, and a GLOBAL report made in that second switches the SDK back first, so the bug report and its user comment are captured under GLOBAL. Every report should go out through the setup of its own type, in arrival order, even if an overlapping one is sent a few seconds later. A lone report should behave as it does today. Delayed steps should also stop leaving an idle thread behind each time.

The SDK holds one setup at a time, and reportEvent treats that setup as if each call owned it. It calls initialize with the requested type, and the capture runs in the completion. When the type changes, initialize records the new type first and schedules the completion one second later. Nothing reserves the setup during that second, so any other report can replace it before the first one has captured anything.

Take a REPORT_BUG report at 0 s and a GLOBAL report at 0.5 s, ignoring the time init itself takes. Under the present lines the first call switches to REPORT_BUG and schedules its capture for 1.0 s. The second call finds a different type active, so it switches to GLOBAL at 0.5 s and schedules its own capture for 1.5 s. At 1.0 s the bug report is captured while GLOBAL is active, and the feedback built from userComment follows it to the wrong project. The switch back at 2.0 s then finds GLOBAL already in place and has nothing to do.

This overlap is easy to reach. The online checks, the login repository and the view models all report through this object, and several of them pass GLOBAL explicitly. A user who files a problem report while the connection is failing is probably the person most likely to trigger a background error in the same second.

The cause is that the capture and the switch back are scheduled independently for each call. The remedy is to let one report own the setup from its switch until the setup is free again, and to make the others wait. I keep a first-in, first-out queue, waitingReports, and a flag, sending, that is true while some report owns the setup. The queue object also serves as the lock for the flag, so adding a report and deciding who starts it happen in one step.

With the same two inputs, the new lines give a different sequence. The REPORT_BUG report starts at 0 s and is captured at 1.0 s under its own type. The GLOBAL report joins the queue at 0.5 s without touching the SDK. At 2.0 s the setup is released, the queue is not empty, and the GLOBAL report starts. It switches the SDK to GLOBAL and is captured at 3.0 s. The price is that this event leaves 1.5 s later than it does now, which I accept because it is a diagnostic event and both events reach the right place.

A smaller fix would be to compare currentType with the requested type inside the completion and switch again on a mismatch. That only moves the fight: the second switch needs its own one-second wait, and the GLOBAL report can be displaced in turn. Holding a lock from the switch to the capture would also be correct, but a report made on the main thread could then block for seconds. A queue keeps the caller free and needs the lock only for a moment.

The lone report has to keep its present timing. When nothing is being sent, reportEvent calls sendNextReport directly on the caller's thread, so a GLOBAL report under an active GLOBAL setup is still captured before the call returns. A lone REPORT_BUG report still changes currentType before the call returns, is captured after one second, and gives way to GLOBAL one second after that. SupportTest depends on this, since it asserts REPORT_BUG and then waits for GLOBAL.

When a report of another type finishes, the one-second hold stays, because the event presumably needs that time to leave before the SDK is initialised again. What follows now depends on the queue. If nothing waits, the SDK goes back to GLOBAL as it does today. If something waits, its own type is initialised directly, which avoids passing through GLOBAL for nothing when another REPORT_BUG report is next. GLOBAL needs no hold, so releaseSetup moves straight on to the next report in that case.

Two reports of the same type deserve a check too. With REPORT_BUG reports at 0 s and 1.9 s, the present lines capture the second at 1.9 s, and the first report's switch back at 2.0 s leaves it only 0.1 s. Under the new lines the second is captured at 2.0 s and keeps the setup until 3.0 s. The cost falls on a second report made very early, at 0.3 s for example, which now also waits until 2.0 s.

A queue brings one new risk: if an owner never releases the setup, every later report is stuck. A capture that throws must therefore still release it, so the send runs in a try block with releaseSetup in finally. The exception itself travels on as before. The completion is also scheduled from inside the options callback, so an init that fails after that callback still reaches the release. Several GLOBAL reports queued together are sent by nested calls, which is fine for the handful that can gather in a few seconds.

Waiting also affects the data argument. A GLOBAL event that used to be captured at once may now sit in the queue while the caller goes on using its HashMap. I copy the map when reportEvent is called, so the event holds what the caller passed at that moment. A null map still becomes an empty one.

Each delayed step at present creates its own single-thread executor and never shuts it down, so a lone REPORT_BUG report leaves three idle threads: one for its capture delay, one for the switch back, and one for the GLOBAL init that follows. One shared scheduler replaces them all. Its single thread also means that completions and releases cannot run on top of each other. Since currentType is written on that thread and read from others, I mark it @Volatile.

A test should send a REPORT_BUG report followed at once by a GLOBAL one and assert that currentType is still REPORT_BUG after the second call, where the present lines already show GLOBAL. It should then wait for currentType to become GLOBAL. A second case should report under GLOBAL with nothing else in progress and check that the event is captured before the call returns. A third should make one capture throw and confirm that the next report still goes out, because that guards the release in finally.

@@ -3,8 +3,8 @@
  * initialize re-initialises the SDK only when the type changes, records the new type first, and
  * runs the completion one second after the init options are set. reportEvent switches to the
  * requested type, captures the event and any user comment as feedback, and for non-GLOBAL types
- * schedules a switch back to GLOBAL one second later. currentType is therefore shared state that
- * overlapping reports can change under each other.
+ * holds the setup for one more second. Reports go out one at a time: one that arrives while another
+ * holds the setup waits its turn, and the SDK returns to GLOBAL once no report is waiting.
  */
 package com.android.vpn.utils
 
@@ -17,6 +17,7 @@
 import io.sentry.UserFeedback
 import io.sentry.android.core.SentryAndroid
 import io.sentry.protocol.SentryId
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -25,8 +26,21 @@
     /**
      * Starts as NONE, so the first call to initialize with any other type always runs SDK init.
      */
+    @Volatile
     var currentType: SentryType = SentryType.NONE
         private set
+
+    /** An event with its feedback, to be sent once the setup for its type is active. */
+    private class PendingReport(val type: SentryType, val send: () -> Unit)
+
+    /** Runs every delayed step on one thread, so these steps never overlap each other. */
+    private val scheduler = Executors.newSingleThreadScheduledExecutor()
+
+    /** Reports not started yet, oldest first. Also the lock that guards [sending]. */
+    private val waitingReports = ArrayDeque<PendingReport>()
+
+    /** True while a report owns the SDK setup, from its start until the setup is free again. */
+    private var sending = false
 
     fun initialize(
         type: SentryType,
@@ -67,9 +81,9 @@
         SentryAndroid.init(context) { options ->
             options.dsn = dsn
 
-            // Scheduled from inside the options callback on a new single-thread executor, so the
+            // Scheduled from inside the options callback on the shared scheduler, so the
             // completion runs one second later and off the caller's thread.
-            Executors.newSingleThreadScheduledExecutor().schedule({
+            scheduler.schedule({
                 completion?.invoke()
             }, 1, TimeUnit.SECONDS)
         }
@@ -87,6 +101,9 @@
     }
 
     /**
+     * Reports are sent in the order they arrive, each through the setup of its own type. With no
+     * other report in progress, one for the active type is captured before this returns.
+     *
      * @param message Sentry event message
      * @param data Sentry event data
      * @param userComment if not null, it will send a new user feedback log too
@@ -101,14 +118,15 @@
         type: SentryType,
         throwable: Throwable?
     ) {
-        val context = MyApplication.get().applicationContext
+        // Copied now, because the caller may reuse its map while the report waits.
+        val eventData = HashMap(data.orEmpty())
 
-        fun startReporting() {
-            initialize(type, context) {
+        val report =
+            PendingReport(type) {
                 // The id returned by capture links the feedback sent below to this event.
                 val sentryId = SentryUtils.capture(
                     message = message,
-                    data = data ?: HashMap(),
+                    data = eventData,
                     level = level,
                     throwable = throwable
                 )
@@ -120,20 +138,52 @@
                         comment = userComment
                     )
                 }
+            }
 
-                // Switch back to the global instance one second later
-                if (type != SentryType.GLOBAL) {
-                    // Re-initialises as GLOBAL one further second after the capture, with no
-                    // completion.
-                    Executors.newSingleThreadScheduledExecutor().schedule({
-                        initialize(
-                            type = SentryType.GLOBAL,
-                            context = context
-                        )
-                    }, 1, TimeUnit.SECONDS)
-                }
+        synchronized(waitingReports) {
+            waitingReports.add(report)
+            // The report that owns the setup starts this one when it is done.
+            if (sending) return
+            sending = true
+        }
+        sendNextReport()
+    }
+
+    /**
+     * Starts the oldest waiting report, or marks the setup as free when there is none.
+     */
+    private fun sendNextReport() {
+        val report = synchronized(waitingReports) {
+            val next: PendingReport? = waitingReports.poll()
+            sending = next != null
+            next
+        } ?: return
+
+        initialize(report.type, MyApplication.get().applicationContext) {
+            // A capture that throws must not keep the later reports waiting forever.
+            try {
+                report.send()
+            } finally {
+                releaseSetup(report.type)
             }
         }
-        startReporting()
+    }
+
+    private fun releaseSetup(type: SentryType) {
+        // GLOBAL needs no switch back, so the next report can start at once.
+        if (type == SentryType.GLOBAL) {
+            sendNextReport()
+            return
+        }
+
+        // Other types keep the setup for one more second after the capture.
+        scheduler.schedule({
+            // A waiting report initialises its own type, so GLOBAL is only restored without one.
+            val noneWaiting = synchronized(waitingReports) { waitingReports.isEmpty() }
+            if (noneWaiting) {
+                initialize(SentryType.GLOBAL, MyApplication.get().applicationContext)
+            }
+            sendNextReport()
+        }, 1, TimeUnit.SECONDS)
     }
 }
